The CPU time a request reports is less exact than it should be and can come out wrong. It is the difference of two totals that were each rounded down to milliseconds. When CPU time measurement is switched off or on while the request runs, the result is a negative number or the thread's whole lifetime. A second computation also corrupts both figures. The CPU time and allocated bytes should always be what the thread used since the request started.

Today the construction snapshot lives in the same fields that later hold the result. `cpuTime` starts as `TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(threadID))`. `computeCpuTimeAndMemoryAllocated` then overwrites it with the current total, converted to milliseconds, minus that value. `memoryAllocated` works the same way. This causes three problems. Each total is truncated to whole milliseconds before subtracting, so the difference can be one too high. Once the method has run, the original snapshot is gone, so a second run subtracts a difference from a total. That is exactly the hazard the method's own comment warns about, and nothing enforces the warning. Finally, `getThreadCpuTime` returns -1 while CPU time measurement is disabled, and the code feeds that -1 straight into the arithmetic.

Here is an example: the thread has used 500_900_000 ns at construction and 560_800_000 ns at completion. The present lines give 560 − 500 = 60 ms, although the thread used 59.9 ms. The new lines subtract in nanoseconds first, which gives 59_900_000 ns and so 59 ms. Now suppose measurement is disabled partway through. The construction reading is 500_900_000 and the completion reading is -1. The present code gives toMillis(-1) − 500 = 0 − 500 = -500 ms. In the reverse case it reports the thread's entire CPU total. The new code reports 0 in both cases. When both readings are -1, the old and new code both give 0, so that case is unchanged.

I keep the construction readings in their own final fields, one in raw nanoseconds and one in bytes. They are declared after `threadID` and before `cpuTime`, because initializers run in declaration order and these fields read `threadID`. I also update the ordering comment above `currentThread` to name them. `cpuTime` and `memoryAllocated` are still initialised from these snapshots, so `getCpuTime` returns the same value as today before completion. After completion they hold the differences. Another option would be a boolean that makes a second run do nothing. That would stop the corruption, but it would still lose precision and would leave the -1 case broken. Keeping the snapshots also makes a repeated run harmless: it simply gives the usage up to that moment.

For memory I only change the subtraction so it uses the kept snapshot. Whether `MemoryAllocation.getAllocatedBytes` has a sentinel value still has to be checked, so I do not guess one. The map keys, the types under `CPU_TIME` and `MEMORY_ALLOCATED`, and the single call from the request holder all stay as they are. I rewrite the method comment, because "run this exactly once" and the 500 → 560 example are no longer accurate.

A test should check three things. First, a computed CPU time never exceeds the thread's nanosecond difference converted to milliseconds. Second, calling the method twice gives two values of the same size, not a total near the thread's lifetime. Third, a -1 reading at either end produces 0.

@@ -43,7 +43,7 @@
     public boolean canBeInstrumented = true;
     /**
      * Initializers run in declaration order. This must come before threadID, and threadID before
-     * cpuTime and memoryAllocated, which read it.
+     * startCpuNanos and startMemoryAllocated, which read it.
      */
     Thread currentThread = Thread.currentThread();
     long oldCpuTime;
@@ -58,11 +58,17 @@
     private final long threadID = currentThread.getId();
     private long duration;
     /**
+     * The thread's total CPU time (ns, -1 while measurement is disabled) and allocated bytes at
+     * construction. They stay untouched, so differences are always taken against them.
+     */
+    private final long startCpuNanos = mxBean.getThreadCpuTime(threadID);
+    private final long startMemoryAllocated = MemoryAllocation.getAllocatedBytes(threadID);
+    /**
      * Holds the thread's total CPU ms at construction until computeCpuTimeAndMemoryAllocated
      * replaces it with the difference.
      */
-    private long cpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(threadID));
-    private long memoryAllocated = MemoryAllocation.getAllocatedBytes(threadID);
+    private long cpuTime = TimeUnit.NANOSECONDS.toMillis(startCpuNanos);
+    private long memoryAllocated = startMemoryAllocated;
     private int isFailed;
     private String errMsg;
     private String exceptionTrace;
@@ -98,10 +104,17 @@
      * request's thread used since.
      */
     public void computeCpuTimeAndMemoryAllocated() {
-        // Run this exactly once, on completion: a second run would subtract a difference from a
-        // total. Example: 500 ms at construction and 560 ms now leave 60.
-        cpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(threadID)) - cpuTime;
-        memoryAllocated = MemoryAllocation.getAllocatedBytes(threadID) - memoryAllocated;
+        // Differences are taken against the construction snapshots, so a repeated run gives the
+        // usage up to that moment. CPU time is subtracted in nanoseconds before converting.
+        // Example: 500.9 ms at construction and 560.8 ms now leave 59, not 60.
+        long nowCpuNanos = mxBean.getThreadCpuTime(threadID);
+        if (startCpuNanos < 0 || nowCpuNanos < 0) {
+            // CPU time measurement was disabled at one of the two readings.
+            cpuTime = 0;
+        } else {
+            cpuTime = TimeUnit.NANOSECONDS.toMillis(nowCpuNanos - startCpuNanos);
+        }
+        memoryAllocated = MemoryAllocation.getAllocatedBytes(threadID) - startMemoryAllocated;
     }
 
     int nextCallNo() {
